The page strip breaks down when a page position falls outside the pager's range. If setCurrentPage gets a negative index or one at or past the page count (for example a start index taken from an intent), the pager jumps to its first or last page. The strip, however, marks no item as selected, rebinds every item as unselected and does not scroll. When the item count comes from a view-type count larger than getCount, the strip also asks the adapter for data and icons of pages that do not exist. Out-of-range positions should land on the nearest real page, and extra items should be left as their layout shows them.

setCurrentPage passes the raw position straight to viewPager.setCurrentItem. It then walks the container's children and marks child i as selected only when i equals that same raw position. It also calls scrollToChild only for the matching child, and rebinds every child whose data it can fetch with the flag it computed. The support ViewPager clamps an out-of-range item to its first or last page before it moves. So the pager and the strip disagree as soon as the position is negative or reaches getCount.

Suppose the adapter has 3 pages and the pager sits on page 0 when setCurrentPage(5) arrives. The pager moves to page 2. That fires onPageSelected, and the nested rebuild calls setCurrentPage(2), which correctly marks item 2 and schedules a scroll. Control then returns to the outer call, which is still looping with position 5. No child matches, so every root is set unselected and every bound item is rebound with selected false. That overwrites the nested result. The pending scroll from the nested call survives, but the marks are gone. With setCurrentPage(-1) the pager ends on 0 and the strip again marks nothing. Because scrollToChild is never reached, the strip also does not snap back to the start. Callers do pass an arbitrary start index into setCurrentPage right after binding the pager, so this path is live.

I could read viewPager.getCurrentItem() back after the move and use it as the position. That relies on the pager's clamping and on its behaviour with an empty adapter. I prefer to clamp explicitly before anything happens, in a small private helper next to getItemCount. Negative positions become 0, positions at or past getCount become getCount - 1, and an adapter with no pages gives 0. The pager then receives a position it accepts unchanged. The nested rebuild, if any, and the outer loop then agree on the same index. With 3 pages, setCurrentPage(5) becomes setCurrentPage(2): item 2 is marked, rebound as selected and scrolled to. setCurrentPage(-1) becomes 0, which also drops any pending scroll and smooth-scrolls the strip back to its start, as scrollToChild already does for position 0.

The clamp uses getCount and not the container's child count, because getCount is the range the pager itself enforces. That keeps the selection in step with the page that is actually shown. When the container has fewer children than pages, a clamped position past the last child still marks no root. That case is no worse than today, and the pager remains correct.

The second gap is on the rebuild side. getItemCount prefers getViewTypeCount when the adapter is a ViewTypeSource, so the strip can hold more items than there are pages. setCurrentPage already respects that: it only calls getPageData for i below adapter.getCount(). The inflate loop in rebuild does not, and calls getPageData(i) for every i up to the item count. bindChildren does the same with getIconUrl(i) and getIconResId(i). For an adapter whose data lives in a list of getCount entries, those calls probably fail or return nonsense. Only the drawable lookup is wrapped in a try block, so an exception from getIconUrl would escape the loop.

I apply the same bound in both places. In rebuild I read adapter.getCount() once before the loop and bind an item only when its index is below that count. Items past it are still inflated and added, so tags, click handlers and the child count stay as they are. In bindChildren the tag and click listener are still set for every child, but the icon lookup is skipped for children at or past the page count. Those children keep whatever image their layout declares. For a view-type count of 4 and a getCount of 3, item 3 today triggers getPageData(3), getIconUrl(3) and possibly getIconResId(3). Afterwards none of these is called, and item 3 shows its plain layout.

This changes the binder contract slightly. The ItemBinder comment says every item is bound once with selected false at inflation time. Items without a page are now never bound, so that comment needs to say the binder only sees items that have a page. The bindChildren comment needs the same note about the icon. The setCurrentPage comment should mention that the position is first brought into the pager's range. The comment inside setCurrentPage about items at or past getCount keeping their earlier unselected binding now reads slightly off, since those items have no earlier binding. I reword it to say they stay as inflated.

I leave the tap handler alone. Tapping an item past the page count calls setCurrentItem with an index the pager clamps to its last page, and onPageSelected then rebuilds with the real current item. That path already ends consistent, so it needs no new rule. updateSelection also needs nothing, since it reads the pager's own current item.

A test should bind a pager with a three-page PageProvider and check that setCurrentPage(5) leaves the pager on item 2 with child 2 selected and bound with selected true. setCurrentPage(-1) should leave child 0 selected. A second case should use an adapter that is also a ViewTypeSource with a view-type count of 4. It should record the indices passed to getPageData, getIconUrl and getIconResId, and assert that none reaches 3, while the container still holds four children that all carry their index tags.

@@ -164,6 +164,9 @@
             // The count comes from getViewTypeCount when the adapter is a ViewTypeSource, so it
             // can differ from getCount.
             int n = getItemCount();
+            // Items at or past getCount have no page behind them, so the adapter is not asked for
+            // their data and they keep what their inflated layout shows.
+            int pageCount = adapter.getCount();
             for (int i = 0; i < n; i++) {
                 View v = LayoutInflater.from(container.getContext()).inflate(itemLayoutRes, container, false);
                 // A failed inflate ends the rebuild at once, which skips bindChildren, the
@@ -172,7 +175,9 @@
                     return;
                 }
                 container.addView(v);
-                bindItem(v, i, (TYPE) adapter.getPageData(i), false);
+                if (i < pageCount) {
+                    bindItem(v, i, (TYPE) adapter.getPageData(i), false);
+                }
             }
             bindChildren();
         }
@@ -185,15 +190,21 @@
     /**
      * Gives each child its index as a tag for tabClickListener. It loads the icon from the
      * adapter's URL when that is non-empty, and otherwise from a skin drawable id. Exceptions from
-     * the drawable lookup are printed and the loop goes on to the next child.
+     * the drawable lookup are printed and the loop goes on to the next child. Children at or past
+     * getCount have no page, so the adapter is not asked for their icon and they keep the one of
+     * their layout.
      */
     private void bindChildren() {
         int childCount = container.getChildCount();
         PageProvider adapter = (PageProvider)viewPager.getAdapter();
+        int pageCount = adapter.getCount();
         for (int i = 0; i < childCount; ++i) {
             View child = container.getChildAt(i);
             child.setTag(Integer.valueOf(i));
             child.setOnClickListener(tabClickListener);
+            if (i >= pageCount) {
+                continue;
+            }
 
             // Each item layout is expected to contain a head_icon ImageView.
             ImageView view = (ImageView) child.findViewById(R.id.head_icon);
@@ -235,6 +246,19 @@
                 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Brings a requested page into the range the pager accepts: negatives become 0 and positions
+     * at or past getCount become the last page. With no pages it returns 0.
+     */
+    private int clampPosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // The tag holds the index that bindChildren set.
@@ -249,13 +273,16 @@
     };
 
     /**
-     * Moves the pager, marks only the matching root as selected, schedules a scroll to it and
-     * rebinds each item with its selected flag.
+     * Brings the position into the pager's range, moves the pager, marks only the matching root
+     * as selected, schedules a scroll to it and rebinds each item with its selected flag.
      */
     public void setCurrentPage(int position) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // The pager would clamp an out-of-range position on its own, but the marks below would
+        // still follow the raw value and leave every item unselected.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         final int tabCount = container.getChildCount();
         PageProvider adapter = (PageProvider) viewPager.getAdapter();
@@ -269,8 +296,8 @@
 
             TYPE data = null;
             // The bound check uses getCount, while the item count may come from getViewTypeCount.
-            // Items at or past getCount, and items whose data is null, keep their earlier
-            // unselected binding.
+            // Items at or past getCount stay as inflated, and items whose data is null keep their
+            // earlier unselected binding.
             if (adapter != null && i < adapter.getCount()) {
                 data = (TYPE)adapter.getPageData(i);
             }
@@ -331,8 +358,9 @@
     }
 
     /**
-     * Called once per item with selected false when it is inflated, then again from setCurrentPage
-     * with its real state.
+     * Called once per item that has a page (index below getCount) with selected false when it is
+     * inflated, then again from setCurrentPage with its real state. Items past getCount are never
+     * bound.
      */
     public static interface ItemBinder<T> {
         public void onItemBound(View itemView, int position, T data, boolean selected);
